The Ahuizotl's legs and tail run through a whole swing cycle every 2π of limbSwing, so the short legs scuttle much faster than the mob actually moves. The walk cycle should be slower and longer while keeping today's swing size and side pairing.

In m_6973_ every leg and the tail take Mth.m_14089_(limbSwing) * limbSwingAmount, with only the sign differing. limbSwing is not an angle. It is a running walk position that keeps climbing while the entity moves, and it goes into the cosine unscaled. So a full forward-and-back cycle completes every 2π ≈ 6.28 units of limbSwing. With legs only 6 pixels long, that reads as frantic shuffling rather than a stride, and the tail, which shares the term, wags just as fast.

The fix is to scale limbSwing before the cosine with a named constant, 0.6662F. That is the stride factor four-legged models in the game commonly use, so the Ahuizotl's cadence should probably match its neighbours. One cycle then spans 2π / 0.6662 ≈ 9.43 units. I am not touching the amplitude. The swing size is already pinned by the expectation that limbSwing 0 and limbSwingAmount 0.5 give leg1 0.5 and leg4 -0.5. I am also leaving the signs alone, because that same expectation fixes leg1 and leg4 as opposite, so the side pairing stays as it is. The scale goes inside every one of the five calls, legs and tail alike, so they all stay in step.

Example values: at limbSwing 0, both versions give cos(0) = 1, so leg1 is still limbSwingAmount and leg4 is still its negative, and the existing check keeps passing. At limbSwing π ≈ 3.1416 with limbSwingAmount 1, the present lines give cos(π) = -1, so leg1 is at -1 (fully back). The new lines give cos(2.093) ≈ -0.5, so leg1 is only halfway back. At limbSwingAmount 0 everything is still 0.

The comment above the leg lines says all values are the same Mth.m_14089_(limbSwing) term, so it needs updating to mention the scaling. The tail comment stays true, since the tail still gets leg1's value. A useful test calls m_6973_ with limbSwing π and limbSwingAmount 1 and expects leg1 ≈ -0.5 rather than -1.

@@ -29,6 +29,11 @@
 	 * constructor must be baked under this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bestiary_", "ahuizotl_model"), "main");
+	/**
+	 * Scales limbSwing before it reaches the cosine in m_6973_, so one full leg cycle takes
+	 * 2π / 0.6662 ≈ 9.43 units of limbSwing instead of 2π ≈ 6.28.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart mane;
@@ -97,16 +102,17 @@
 		// 1.5708, and headPitch below goes through the same conversion.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All leg and tail values are the same Mth.m_14089_(limbSwing) term times limbSwingAmount,
-		// so at limbSwingAmount 0 each is 0. leg1 and leg3 (negative x) take the positive sign and
+		// All leg and tail values are the same Mth.m_14089_ term of limbSwing scaled by
+		// STRIDE_FREQUENCY, times limbSwingAmount, so at limbSwingAmount 0 each is 0 and at
+		// limbSwing 0 each is ±limbSwingAmount. leg1 and leg3 (negative x) take the positive sign and
 		// leg2 and leg4 (positive x) the negative, so the two sides move opposite ways.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg4.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.leg4.f_104203_ = -Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
 		// The tail gets the same value as leg1, but on f_104205_ rather than f_104203_, so it
 		// turns on a different axis from the legs.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
 	}
 
 	@Override
